Settings rows have no proper disabled state. When a row is switched off with setEnabled(false), it still draws its title in black and its detail in grey, so it looks exactly like a live row. A programmatic click still sends the row's action index to the listener, and a theme refresh puts the normal colours back. A settings screen needs to be able to show an option as unavailable. Such a row should look dimmed, keep that look across theme refreshes, and send no action while it is disabled.

Right now the row sets its text colours in two places. The constructor hard-codes Color.BLACK for titleView and Color.GRAY for detailView, and refreshTheme sets the same two colours again. Neither place asks whether the row is enabled. RelativeLayout's inherited setEnabled only flips the flag on the row itself. The two child TextViews keep their own enabled flags and their colours, so nothing on screen changes.

Clicks have a similar gap. setActionIndex registers the row as its own click listener, and onClick checks only that actionHandler is non-null and actionIndex is at least 0. A touch on a disabled view normally does not reach the listener. A direct performClick() does, though, because performClick invokes the listener without looking at the enabled flag. SettingSwitchItem's onClick also calls super.onClick(v), so the guard in the base class is where the action is really decided.

My plan is to make the enabled flag the single source of truth. I will override setEnabled, let super handle the flag, pass the flag on to titleView and detailView, and then re-apply the text colours. The colour choice moves into one private helper that picks normal or dimmed colours from isEnabled(). The constructor and refreshTheme both call that helper instead of setting colours inline, so a theme refresh on a disabled row keeps it dimmed. onClick gains an isEnabled() check next to the existing two conditions.

I make the helper private instead of routing setEnabled through refreshTheme. refreshTheme is overridden in several subclasses, for example CleanCacheItem and CheckUpdateItem, which declare it final. The constructor comment already warns that a subclass's refreshTheme may only run once its fields exist. Calling an overridable method from setEnabled would carry the same risk, and a subclass that does not call super would drop the dimming. A private, non-dispatching helper keeps the constructor safe and gives setEnabled predictable behaviour. The constructor comment has to change with it: it now says that the colours come from the row's own helper and that a subclass's refreshTheme runs later.

Two other approaches suggest themselves. One is to lower the row's alpha. That dims everything a subclass adds too, such as a switch or a badge, which may already show its own disabled look. That is probably why those subclasses keep their own widgets. The other is to use ColorStateLists on the TextViews. That would need the children's enabled flags kept in sync anyway and would make refreshTheme more awkward. Plain colour constants fit the file's style better. I will give the four colours named constants: black and grey for enabled, grey and light grey for disabled. Then the constructor, refreshTheme and the helper cannot drift apart.

There is one edge case in setEnabled. It is an override called on a partly built object whenever a superclass or framework path invokes it before the final fields are assigned. With the context-only constructor this probably does not happen, but a null check on titleView costs nothing, so I include it. At the end of construction, the helper runs and sets the colours for whatever state the row is in, which is enabled by default.

For a concrete case, take the account-exit row created in SettingsWindow. Today, after setEnabled(false), its title stays BLACK and its detail stays GRAY. If performClick() is called with actionIndex set, handleEvent still receives that index. With the new lines the same call turns the title GRAY and the detail LTGRAY, and performClick() sends nothing. setEnabled(true) brings back BLACK and GRAY and makes taps send the index again. A row that is never disabled behaves exactly as before: BLACK and GRAY, and the same event on tap.

Subclasses such as CleanCacheItem and CheckUpdateItem override refreshTheme, and probably do not call super. On a theme refresh they will still set their own colours. They keep the dimmed look only until the next refresh, unless they later consult isEnabled() themselves. That follows from how they are written and is outside the row's job here, but it is worth checking when a disabled state is actually used for them. SwitchSettingItem does call super.refreshTheme, so it gets the dimmed colours automatically.

A test should construct a row with an action index and a recording listener. It should check the default colours, call setEnabled(false), and assert the dimmed colours on both TextViews and that both children report disabled. It should then assert that performClick() records no event, call refreshTheme() and check the colours stay dimmed, and finally re-enable the row and assert that performClick() delivers the action index once.

@@ -16,6 +16,11 @@
  */
 public class SettingItemView extends RelativeLayout implements MineItem, View.OnClickListener {
     static final int TITLE_ID = 0x7f0a0001;
+
+    private static final int TITLE_COLOR = Color.BLACK;
+    private static final int DETAIL_COLOR = Color.GRAY;
+    private static final int DISABLED_TITLE_COLOR = Color.GRAY;
+    private static final int DISABLED_DETAIL_COLOR = Color.LTGRAY;
 
     public final EventListener actionHandler;
     public final TextView titleView;
@@ -50,14 +55,29 @@
         detailParams.addRule(CENTER_VERTICAL);
         detailParams.rightMargin = margin;
         addView(detailView, detailParams);
-        // The row's own colours; a subclass's refreshTheme runs once its fields exist.
-        titleView.setTextColor(Color.BLACK);
-        detailView.setTextColor(Color.GRAY);
+        // The row's own colours from its private helper; a subclass's refreshTheme runs once its fields exist.
+        applyTextColors();
     }
 
     /** Takes the detail text out of the row so a subclass can place it elsewhere. */
     protected void removeDetail() {
         removeView(detailView);
+    }
+
+    /**
+     * Enables or disables the row. A disabled row draws its texts dimmed and sends no action
+     * when tapped.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (titleView == null) {
+            // Guard against a call made before the fields are set.
+            return;
+        }
+        titleView.setEnabled(enabled);
+        detailView.setEnabled(enabled);
+        applyTextColors();
     }
 
     public void setDetailText(String text) {
@@ -72,14 +92,24 @@
 
     @Override
     public void onClick(View v) {
-        if (actionHandler != null && actionIndex >= 0) {
+        if (actionHandler != null && actionIndex >= 0 && isEnabled()) {
             actionHandler.handleEvent(actionIndex, null, null);
         }
     }
 
     @Override
     public void refreshTheme() {
-        titleView.setTextColor(Color.BLACK);
-        detailView.setTextColor(Color.GRAY);
+        applyTextColors();
+    }
+
+    /** Sets the title and detail colours for the row's current enabled state. */
+    private void applyTextColors() {
+        if (isEnabled()) {
+            titleView.setTextColor(TITLE_COLOR);
+            detailView.setTextColor(DETAIL_COLOR);
+        } else {
+            titleView.setTextColor(DISABLED_TITLE_COLOR);
+            detailView.setTextColor(DISABLED_DETAIL_COLOR);
+        }
     }
 }
